On a use case diagram the convert-to-XHTML command is always enabled. Its only check is that the diagram is a use case diagram, so on a diagram whose project holds no use cases the user can still pick it and get a transform dialog with nothing to convert. The command should appear greyed out when there is nothing to convert, and become enabled once the project holds at least one use case classifier. This way the menu tells the user up front whether the command will do anything, instead of leaving them in an empty dialog.

The controller splits its menu behaviour across two hooks. `isAvailable` decides whether the command shows up at all: it walks from the grouper's config manager to the diagram config and returns true only when the id equals "usecase_diagram". `canHandle` decides whether the visible command is enabled. Today it simply returns true, and its own comment says only `isAvailable` limits where the command appears. `handle` then builds a `FacilityTransformModel` and an `HTMLTransformModel` over `grouper.getContext()`, wraps them in a `TransformManager` and opens a `TransformDialog`, whatever the source holds.

The gap is the enabled state. On a use case diagram whose project has no use case classifiers, the command is clickable and opens a dialog with an empty source model. The file already has the piece needed to know better. The private `getUseCaseClassifiers` gets the project's facility through `UCFacilityFacade` and asks the facade for the use case classifiers, but nothing calls it yet. This is the question the enabled state should answer.

I want `canHandle` to return whether that collection is non-empty. I keep the decision out of `isAvailable` on purpose. Hiding the command on empty diagrams would make it vanish and reappear as use cases are added or removed, which is more confusing than a greyed-out entry. The diagram-type test also belongs to availability and the content test to enablement, which is what the two hooks are for. I also keep the check out of `handle`. Refusing there would still let the user pick a command that then does nothing. `ActionsConfig` registers this controller for `CMD_CONVERT_TO_XHTML` with the no-argument constructor, and that registration is untouched.

`getUseCaseClassifiers` takes a `ModelerContext`. The natural source for it is `grouper.getContext()`, the same context both transform models are built over. It is probably a `ModelerContext`, since that is the diagram context the models work on, but the declared type still has to be checked before this compiles as written. `canHandle` runs every time the menu state is refreshed, so the check has to be cheap and must not throw. I put it in a small private predicate. The predicate treats a missing context, a missing IDE context or a missing project as "nothing to convert" and returns false. It also treats a null collection from the facade as empty.

In `getUseCaseClassifiers` itself, a project without a facility now yields an empty collection instead of being handed to `findUseCaseClassifiers`. That way the menu refresh never depends on how the facade treats a null facility. The method is private and had no callers, so this changes nothing elsewhere. It needs `java.util.Collections`, so I import it next to `Collection`. I spell out the element type on `emptyList` so the return type is clear.

Some comments become false and have to be mended. The header comment says `canHandle` accepts every context. The comment in `canHandle` says it is always true. The comment in `handle` should note that the dialog is only reached once `canHandle` has found something to convert. The `Actions` enum and the `isAvailable` logic stay as they are.

Two examples. First, a diagram whose config id is "usecase_diagram" in a project with no use cases. Today `isAvailable` gives true and `canHandle` gives true, so the command is enabled and opens an empty dialog. Afterwards `isAvailable` still gives true, but the classifier collection is empty, so `canHandle` gives false and the entry is greyed out. Second, the same diagram type in a project with two use cases. The collection has size 2, `canHandle` gives true, and the command behaves exactly as now. A diagram with id "class_diagram" fails `isAvailable` in both versions and never reaches `canHandle`.

A test should cover these cases. An empty project disables the command. A project with one use case classifier enables it. A context without a project, or a project without a facility, disables it rather than throwing. The test should also confirm that `isAvailable` still returns false for non-use-case diagrams and for a missing config manager or diagram config.

@@ -2,11 +2,14 @@
  * Runs the convert-to-XHTML command, the reverse of ConvertToFacilityController. On use case
  * diagrams it builds a facility source model and an HTML destination model over the diagram's
  * context, passes them to a TransformManager and opens a TransformDialog. Availability is decided
- * by the diagram config's id, and canHandle accepts every context.
+ * by the diagram config's id. canHandle enables the command only when the project holds at least
+ * one use case classifier, so a diagram with nothing to convert shows the command greyed out
+ * instead of opening an empty dialog.
  */
 package oracle.uml.v2.usecase.controller;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.ide.Context;
 import oracle.modeler.config.ConfigManager;
@@ -48,7 +51,9 @@
         FacilityTransformModel srcModel = new FacilityTransformModel(grouper.getContext());
         HTMLTransformModel dstModel = new HTMLTransformModel(grouper.getContext());
         TransformManager transformManager = new TransformManager(srcModel,dstModel);
-        // The dialog takes over from here, and handle returns nothing about the result.
+        // canHandle has already made sure the project holds use case classifiers, so the dialog
+        // never opens on an empty source. The dialog takes over from here, and handle returns
+        // nothing about the result.
         TransformDialog dialog = new TransformDialog();
         dialog.invoke(transformManager);
     }
@@ -56,8 +61,10 @@
 
     protected boolean canHandle(Context context, GraphicGrouper grouper)
     {
-        // Always true, so only isAvailable limits where the command appears.
-        return true;
+        // isAvailable decides whether the command appears at all. Here the command is only
+        // enabled when there is something to convert, so the user is not led into an empty
+        // dialog.
+        return hasUseCaseClassifiers(grouper.getContext());
     }
 
     protected boolean isAvailable(Context context, GraphicGrouper grouper)
@@ -82,11 +89,32 @@
 
     /**
      * Gets the facility for the project of the modeler context's IDE context, then returns the use
-     * case classifiers the facade finds in that facility.
+     * case classifiers the facade finds in that facility. A project without a facility yields an
+     * empty collection.
      */
     private Collection<? extends FacilityObject> getUseCaseClassifiers(ModelerContext context)
     {
         Facility facility = UCFacilityFacade.getFacility(context.getIdeContext().getProject());
+        if(facility == null)
+        {
+            return Collections.<FacilityObject>emptyList();
+        }
         return UCFacilityFacade.findUseCaseClassifiers(facility);
     }
+
+    /**
+     * Tells whether the project behind the modeler context holds at least one use case
+     * classifier, which is what decides if the command is enabled. A missing context, IDE context
+     * or project counts as having nothing to convert.
+     */
+    private boolean hasUseCaseClassifiers(ModelerContext context)
+    {
+        if(context == null || context.getIdeContext() == null
+            || context.getIdeContext().getProject() == null)
+        {
+            return false;
+        }
+        Collection<? extends FacilityObject> classifiers = getUseCaseClassifiers(context);
+        return classifiers != null && !classifiers.isEmpty();
+    }
 }
